The privacy consent screen is the launcher, and it stores the user's agreement but never reads it back. Every launch shows the policy again, even after the user has agreed. The system back button also closes the screen without the "不同意无法进入游戏" confirmation that the exit button shows.

Once the user has agreed, later launches should go straight to the game. Until then, backing out should offer the same agree-or-quit choice as the exit button. Quitting without agreeing must still leave no agreement stored, so the policy is shown again next time.

Right now `onCreate` always inflates `R.layout.activity_privacy` and loads the bundled page into the WebView. It then wires two buttons. The agree button and the dialog's "同意" choice both end in `startActivityD`. That method writes `isagree=true` into the "agree" preferences with `commit`, starts `JianKang` and finishes. The dialog's "退出" choice only calls `mActivity.finish()`. Nothing in the screen ever reads the flag it writes, so a stored agreement has no effect on what the next launch shows.

This screen is the launcher; the launch test asserts that the launcher intent's component is this class. So the gate is the first thing on every cold start, and a returning user has to agree again each time. That makes the stored flag pointless and the consent step a chore. The fix belongs here because this activity owns both the flag and the decision to move on to `JianKang`.

I check the flag at the top of `onCreate`, right after `super.onCreate`. If it is already true, the screen goes straight on and returns before `setContentView`, so no layout or WebView is built. The moving-on part of `startActivityD` (start `JianKang`, then `finish`) becomes a small `openGame` method. The early path and the agree path then share it, with the existing comment about the back stack kept on it. `startActivityD` still commits the flag first and then calls `openGame`. The order is unchanged, and the comment about `commit` writing synchronously stays true.

I also give the preference file name and key private constants, "agree" and "isagree". Now that they are read as well as written, a typo in one spot would quietly break the check. The values stay exactly as they are, so agreement stored by earlier installs is honoured, and whatever else reads that file probably keeps working. I read the flag with `getBoolean(KEY_IS_AGREE, false)`. A missing key, as on a fresh install or after the user quit the dialog, counts as not agreed.

Take two launches. On a fresh install the key is absent, `hasAgreed()` gives false, and the page is shown as today. After the user taps the agree button, `isagree` is true. Under the present lines the next launch shows the policy again. Under the new lines it calls `openGame`, starts `JianKang` and finishes without inflating the layout. A user who opens the dialog and picks "退出" still stores nothing, so the next launch shows the policy again. That matches the existing comment.

The second gap is the back button. `Activity`'s default back handling just finishes the screen, which gives the same outcome as "退出" but skips the message explaining that the game cannot be entered without agreeing. The exit button exists to show that message, so back should show it too. The dialog construction now sits inline in the exit button's listener. I move it into a `showExitDialog` method, and both the exit listener and an `onBackPressed` override call it. Overriding `onBackPressed` and not calling `super` is the natural hook here, since the class already extends plain `Activity`. Intercepting key events would be more code for the same result.

Moving the dialog out of the listener makes one comment false. It says the builder uses the stored Activity because the listener is an inner class. Inside the new method, `this` is the activity, so I build the dialog with `this`. The two `DialogInterface.OnClickListener`s are still anonymous inner classes, so "退出" keeps calling `mActivity.finish()` and the comment is reworded to say that. `mActivity` is only assigned after the early return. That is safe, because `showExitDialog` can only be reached from the button or from back on a screen that has its layout, and by then the assignment has run.

On edge cases: while the dialog is showing, back is handled by the dialog, which is cancelable by default. It simply closes and returns the user to the page, so there is no loop with the activity's override. The early return happens before `getWindow().addFlags`, which is fine because that screen never becomes visible. Rotating the device re-runs `onCreate`. If the user has not agreed, the page is rebuilt as today. If they agreed just before, `startActivityD` already finished the screen. The class-level comment describes the old flow, so I extend it to cover the skip on later launches and the back-button behaviour.

For tests, the launch test's assertion that the launcher points at this class still holds, and a fresh launch with cleared preferences still shows the page, so launching and then agreeing works as before. Those tests probably need to clear the "agree" preferences before each run, or an earlier case's agreement would make the screen finish at once. New cases should cover several things. With `isagree` preset to true, launching should start `JianKang` and finish without a content view. Pressing back on a fresh launch should show the dialog and leave the activity running. Choosing "退出" should leave the key absent. Choosing "同意" should store true and start `JianKang`.

I considered simply setting `setCancelable(false)` on the dialog, or registering a back callback through AndroidX. The first does not touch the activity's own back handling at all. The second would pull in a library this class does not use. A direct override fits the file's plain `Activity` style.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy page in a WebView with exit and agree buttons. Agreeing, either
  * directly or through the dialog that the exit button opens, stores isagree=true in the "agree"
  * preferences and then moves to JianKang. The dialog's quit choice finishes the screen without
- * storing anything.
+ * storing anything. Once the flag is stored, later launches skip the page and go straight to
+ * JianKang. The back button opens the same dialog as the exit button.
  */
 package org.cocos2dx.javascript;
 
@@ -20,11 +21,21 @@
 import com.szpld.hcrdtwzjp.nearme.vivo.R;
 
 public class PrivacyPolicyActivity extends Activity {
+    // Preference file and key holding the consent flag; both are read and written here.
+    private static final String PREFS_AGREE = "agree";
+    private static final String KEY_IS_AGREE = "isagree";
+
     private Activity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Consent given on an earlier launch is remembered, so the policy is not shown again.
+        if (hasAgreed()) {
+            openGame();
+            return;
+        }
 
         setContentView(R.layout.activity_privacy);
 
@@ -38,31 +49,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The dialog is built on the stored Activity because this listener is an inner
-                // class.
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(mActivity);
-
-                normalDialog.setMessage("不同意无法进入游戏");
-                normalDialog.setPositiveButton("同意",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Choosing the positive button in this dialog counts as agreement,
-                                // just like the agree button.
-                                startActivityD();
-                            }
-                        });
-                normalDialog.setNeutralButton("退出",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Quitting here writes no preference, so the flag stays unset.
-                                mActivity.finish();
-                            }
-                        });
-                normalDialog.create().show();
+                showExitDialog();
             }
         });
 
@@ -80,11 +67,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Backing out asks the same question as the exit button instead of closing silently.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+
+        normalDialog.setMessage("不同意无法进入游戏");
+        normalDialog.setPositiveButton("同意",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choosing the positive button in this dialog counts as agreement,
+                        // just like the agree button.
+                        startActivityD();
+                    }
+                });
+        normalDialog.setNeutralButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quitting here writes no preference, so the flag stays unset. This
+                        // listener is an inner class, so it finishes through the stored Activity.
+                        mActivity.finish();
+                    }
+                });
+        normalDialog.create().show();
+    }
+
     private void startActivityD() {
         // 保存隐私协议同意状态>>
-        SharedPreferences sf = getSharedPreferences("agree",MODE_PRIVATE);
+        SharedPreferences sf = getSharedPreferences(PREFS_AGREE,MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the next screen starts.
-        sf.edit().putBoolean("isagree",true).commit();
+        sf.edit().putBoolean(KEY_IS_AGREE,true).commit();
+        openGame();
+    }
+
+    private boolean hasAgreed() {
+        return getSharedPreferences(PREFS_AGREE, MODE_PRIVATE).getBoolean(KEY_IS_AGREE, false);
+    }
+
+    private void openGame() {
         startActivity(new Intent(PrivacyPolicyActivity.this, JianKang.class));
         // Finishing keeps this screen out of the back stack behind the splash.
         finish();
